When someone picks a share target on the app download page before the QR code has been saved, the choice is thrown away: a toast asks them to try again later, and they must go through the share dialog again, guessing when the code is ready. The page should remember the chosen target, say that sharing will follow, and carry it out once the QR code is available. If the code cannot be produced, it should say so and drop the request. A request must not fire after the user has left the page.

The share path depends on qrImageFile, which stays null until a QR bitmap has been saved. When a target is picked while it is still null, sendToWechat calls getAgentCode again and shows a toast saying the code is being generated and to try later. The boolean is2friends, which says whether the user wants a friend or the friend circle, is simply lost when the method returns. Nothing in onSuccess or onFailure knows that anybody was waiting.

That is awkward because the page itself is the only party that knows when the code is ready. The user sees a toast, has to guess how long to wait, and then repeats the same selection. On a slow connection they can guess wrong more than once, and each wrong guess starts another agent request. The information needed to finish the job is already in hand at the moment of the tap, so keeping it is the natural improvement.

I want to hold the pending choice in a field with three states: nothing waiting, friend, or friend circle. A nullable Boolean would also do, but it reads poorly and invites an accidental unboxing of null, so a small int with named constants is clearer. The field is set before getAgentCode runs, so that however early the callback arrives, it finds the choice in place. The toast then has to change, since telling the user to try again would be wrong when the page is about to share by itself.

Completion goes into one helper, called at the end of both onSuccess and onFailure. It returns at once if nothing is pending, which keeps the ordinary page opening as it is. Otherwise it reads the target, clears the field first, and then looks at qrImageFile. If the file exists, it goes back through sendToWechat, so the title, text and link are built in one place only. If not, it shows a toast that the code could not be generated and asks the user to share again.

Testing qrImageFile in the helper, and not which callback ran, matters because a successful callback does not guarantee a file. A null result shows the bundled drawable without saving anything, and rendering the bitmap can probably fail as well. Checking the file covers all of these with a single condition. It also rules out a loop: sendToWechat is only re-entered when the file is non-null, so it cannot land in the branch that queues a share and asks for the agent again.

Take a concrete case. The user picks a friend while qrImageFile is null, and the agent request then returns a blank number. Today the toast appears, onSuccess falls back to defaultAgentNo, the image is drawn, and nothing more happens until the user shares again. With the new behaviour the field holds SHARE_TO_FRIEND, onSuccess draws the same image, and, provided the file was saved, the helper calls sendToWechat(true). The field is back at SHARE_NONE by then, so a second success only redraws.

Now the failing case: the user picks the friend circle and the request ends in onFailure. At present the bundled qrcode drawable is set and the user gets no word from this method. Afterwards the drawable is still set, the pending value SHARE_TO_CIRCLE is cleared, and the toast says generation failed. Two taps before the code is ready simply overwrite each other, so the last target wins and only one share goes out.

Several requests can overlap, because the first one may still be running when a share tap starts another. I considered a flag to suppress the second request, but if the task can end without either callback, for instance when cancelled, such a flag would stick and block sharing for good. I would have to check the task to rule that out. The price of leaving it alone is small: if the earlier request fails first, the user is told to share again even though the later one may still succeed.

An automatic share must not surprise someone who has moved on. The account page opens this activity with an ordinary intent, so the user can back out while a request is still running. Overriding onStop to forget the pending target covers leaving, switching apps and turning the screen off. A finished activity may be stopped a little later, so the helper also checks isFinishing before doing anything visible. Someone who returns afterwards just taps share again, which is what they do today.

A test should pin down that a pending friend or circle choice leads to exactly one share with the matching boolean after a success, and that a failure or a null result gives the failure toast and no share. It should also cover a success with nothing pending, which must not share, and a callback arriving after onStop, which must stay silent. The comment at the top of the class says the user is asked to try again, so it has to be brought in line.

@@ -4,7 +4,8 @@
  * builds the link from qrPath plus the returned agent number, or defaultAgentNo when that is
  * blank, then renders the QR bitmap and saves it to qrImageFile. A null result or onFailure shows
  * the bundled qrcode drawable instead. sendToWechat needs qrImageFile, so sharing before the file
- * exists restarts the agent request and asks the user to try again.
+ * exists restarts the agent request and remembers the chosen target; the share is then sent when
+ * the file is ready, or dropped with a message when it cannot be produced.
  */
 package com.inter.trade.ui.account;
 
@@ -48,12 +49,28 @@
 	 */
 	private File qrImageFile = null;
 
+	private static final int SHARE_NONE = 0;//没有等待中的分享
+	private static final int SHARE_TO_FRIEND = 1;//等待发送给朋友
+	private static final int SHARE_TO_CIRCLE = 2;//等待分享到朋友圈
+	/**
+	 * The target picked before the QR file existed; finishPendingShare acts on it once an agent
+	 * request ends.
+	 */
+	private int pendingShare = SHARE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_download);
 		initView();
 		setStatusBarTint(this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The user has left the page, so a waiting share must not pop up later.
+		pendingShare = SHARE_NONE;
 	}
 
 	private void initView() {
@@ -147,6 +164,7 @@
 			}
 			setAgentQRImage(agentNo);
 		}
+		finishPendingShare();
 	}
 
 	@Override
@@ -154,6 +172,28 @@
 		// qrImageFile is left unchanged here, so a later share tap with no saved file retries the
 		// request.
 		qrImageView.setImageResource(R.drawable.qrcode);
+		finishPendingShare();
+	}
+
+	/**
+	 * 二维码请求结束后,处理等待中的分享
+	 */
+	private void finishPendingShare() {
+		if (pendingShare == SHARE_NONE) {
+			return;
+		}
+		boolean is2friends = pendingShare == SHARE_TO_FRIEND;
+		// Cleared first, so that one tap leads to one share at most.
+		pendingShare = SHARE_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		// A successful request may still leave no file, so the file decides, not the callback.
+		if (qrImageFile != null) {
+			sendToWechat(is2friends);
+		} else {
+			PromptHelper.showToast(this, "二维码生成失败,请重新分享");
+		}
 	}
 
 	/**
@@ -178,8 +218,10 @@
 			wechatUtils.sendwebpage("掌中金——移动金融领航者", "点击下载掌中金，安全便捷的金融服务与购物平台，话费充值全国最便宜。",
 					qrUrl, qrImageFile, is2friends);
 		}else{
+			// Remembered before the request starts; a later tap replaces an earlier one.
+			pendingShare = is2friends ? SHARE_TO_FRIEND : SHARE_TO_CIRCLE;
 			getAgentCode();
-			PromptHelper.showToast(this, "正在生成二维码,请稍后再试");
+			PromptHelper.showToast(this, "正在生成二维码,完成后将自动分享");
 		}
 
 	}
